When the first banner request fails, the banner never comes back for the rest of the session. Every later show only makes the empty container visible again and never asks for another ad. The one-minute limit on repeated requests can never take effect either.

Failed loads should be retried while the banner is meant to be on screen. A show should be able to trigger a new request once a minute has passed since the failure. Automatic retries should back off after repeated failures and stop while the banner is hidden. A show that arrives during a load should still make the banner visible. Each failed attempt is still reported to analytics.

Today showBanner has two paths, split on whether bannerView is null. The first call creates the FrameLayout, puts an AdView into it, fires one AdRequest and installs the listener. Every later call that is not turned away by the isLoading guard takes the else branch, which sets isShowing and makes the container visible. The comment above the null check already states that bannerView is never reset, so the creating path runs at most once per object. That means the AdView gets exactly one request in its lifetime.

When that request fails, onAdFailedToLoad sets isLoad and isLoading to false, logs FailedShow and does nothing more. The next showBanner sees a non-null bannerView and only flips visibility on an AdView that has no ad. Nothing ever requests again, so one network hiccup at startup costs the whole session's banner revenue. This is the gap I want to close.

The one-minute throttle does not help either, as the code stands. It sits inside the creating path and compares against lastLoadTime. The existing comment points out that lastLoadTime is still 0 there, so the check always passes. After that the path is never reached again. So the intent written next to it, limiting repeated requests to once a minute, is never actually applied. I want to move that intent to where reloads happen and measure it from the last failure, not from the last success. A throttle measured from a success would never gate a retry, because a retry only exists when there was no success.

There is also a smaller ordering issue. loadAd is called before setAdListener. I want the listener in place before any request goes out, so I am pulling the request into a small loadBanner method. The first load calls it after the listener is set, and every retry uses it too. loadBanner clears any queued retry, sets isLoading to true and isLoad to false, and issues a fresh AdRequest on the existing AdView. I reuse the view rather than building a new one on each retry. Building new views would mean resetting bannerView and calling addContentView again, which the class is explicitly designed to avoid.

For automatic retries I add a Handler bound to the main looper and a Runnable that calls retryLoad. The listener callbacks arrive on the main thread, so posting there keeps the reload on the same thread as the callbacks. retryLoad does nothing unless the banner should be showing, no ad is loaded, no load is running and mAdView exists. Otherwise it calls loadBanner. The guard matters because the Runnable can fire after state has changed since it was posted.

The delay comes from scheduleRetry. It counts failures in a row in retryCount, which onAdFailedToLoad increments and onAdLoaded resets to 0. It also records lastFailTime at each failure. The wait is RETRY_INTERVAL, 60000 ms, shifted left by retryCount minus one. The shift is clamped between 0 and MAX_RETRY_SHIFT, which is 3. That gives 60, 120, 240 and then at most 480 seconds. The delay is measured from lastFailTime, not from the moment of scheduling, and is floored at 0. So rescheduling the same retry, for example from a later show, does not push it further out. The clamp at 0 also covers the case where retryCount is 0, so the shift is never negative. A negative shift on a long in Java would quietly become a huge shift.

I considered a fixed one-minute retry instead of backoff. But an ad server that keeps returning no-fill would then get a request every minute for the whole session, and each attempt also logs FailedShow to GameAnalytics. Doubling up to eight minutes keeps recovery quick after a short outage without flooding the logs.

Manual shows get their own rule. In the else branch, after making the container visible, I check whether no ad is loaded and no load is running. If at least RETRY_INTERVAL has passed since lastFailTime, the show reloads at once. That is the one-minute limit the old comment describes, now actually enforced. Otherwise the show calls scheduleRetry, which queues the backoff-based retry for its remaining time. A show is a clear signal that the game wants a banner, so I let it bypass the longer backoff once the base minute has passed. Automatic retries alone respect the full backoff.

hiddenBanner now removes any queued retry after clearing isShowing. I do not want requests going out for a banner nobody will see, and the next show resumes retrying through the logic above. The existing early return on !isShowing stays. Retries are only ever queued while isShowing is true, so a hide that returns early has nothing to cancel. scheduleRetry also refuses to queue anything when isShowing is false. So a failure that arrives after a hide simply waits for the next show. onAdClosed still calls hiddenBanner, and with an ad loaded there is no retry to cancel anyway.

The guard at the very top of showBanner, the early return while isLoading, has to go. With reloads it becomes harmful. If the game hides the banner while a retry is in flight and shows it again before the callback, the old guard would return before the visibility branch. The banner would then stay hidden even though isShowing should be true. The guard's stated purpose was to prevent a second view from being built. That purpose is already covered, because isLoading can only be true after bannerView has been assigned, so the creating path cannot run twice. The else branch itself skips reloading while isLoading is true, so a show during a load no longer starts a second request.

Here is one example. The first request fails at time T. retryCount becomes 1 and lastFailTime becomes T. Since isShowing is true from creation, a retry is queued for T plus 60000 ms. Today nothing would ever be queued. If that retry fails at T plus 60 s, retryCount is 2 and the next retry waits 120000 ms. A later success resets retryCount to 0 and records lastLoadTime as before.

A second example: the banner is hidden right after a failure at T, and shown again at T plus 30 s. Today that show only makes the empty container visible. Under the new lines the elapsed 30000 ms is below 60000, so scheduleRetry queues the reload for the remaining 30000 ms. A show at T plus 90 s would reload immediately instead.

Other parts must stay correct. The GameAnalytics Show event still fires in onAdLoaded, and lastLoadTime keeps its meaning as the time of the last successful load. The file header describes loading once and isLoading turning calls away, and both are no longer true, so I am rewriting it. The comment about lastLoadTime being 0 on the first call describes a throttle that no longer lives in that path, so it goes with it. The constructor and the public methods keep their signatures, so constructing the object from Main and from MainJSBridge works unchanged. showBanner may probably be called from a bridge thread rather than the main thread. That was already true for the flags and the AdView before this change, and the Handler posts to the main looper regardless of the caller.

A test should cover several cases. After a simulated failure while showing, a retry should be posted with a 60000 ms delay. Consecutive failures should give 120000, 240000 and then 480000, with no further growth. A hide should remove the pending retry. A show at least a minute after a failure should reload at once, and an earlier show should only queue the remaining time. A show during a load should make the container visible without starting another request. A success should reset the backoff.

@@ -1,12 +1,16 @@
 /*
- * Shows a banner at the bottom of a FrameLayout laid over the activity's content, loading it once
- * and afterwards only switching its visibility. isLoading turns calls away while a load runs, and
- * lastLoadTime holds the time of the last successful load. isShowing records whether the banner
- * should be visible, so a hide acts once per show. Load, failure and open callbacks are logged to
- * GameAnalytics as banner events under the unit id read in the constructor.
+ * Shows a banner at the bottom of a FrameLayout laid over the activity's content, creating the view
+ * once and afterwards switching its visibility. A failed load is retried while the banner should
+ * be visible: a show at least a minute after the last failure reloads at once, and otherwise a
+ * reload is queued whose wait doubles with each failure in a row, up to eight minutes. lastLoadTime
+ * holds the time of the last successful load. isShowing records whether the banner should be
+ * visible, so a hide acts once per show and stops queued reloads. Load, failure and open callbacks
+ * are logged to GameAnalytics as banner events under the unit id read in the constructor.
  */
 package com.tellefen.platforms.tapnation.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +39,17 @@
     private boolean isLoad=false; //加载成功
     private long lastLoadTime=0;
     private boolean isShowing = false;
+    private long lastFailTime=0; //上次加载失败时间
+    private int retryCount=0; //连续失败次数
+    private static final long RETRY_INTERVAL = 60000; //限制重复请求1分钟
+    private static final int MAX_RETRY_SHIFT = 3;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     private AdView mAdView;
 
@@ -48,24 +63,11 @@
     }
 
     public void showBanner() {
-        // Returning during a load keeps repeated calls from building a second view.
-        if (isLoading) return;
-
         LogUtil.d(TAG, "===showBanner: "+ isLoading + lastLoadTime);
         // bannerView is never reset to null, so this branch runs at most once per object, and
         // later calls take the visibility branch.
         if (bannerView == null) {
             // 创建bannerView
-            // 限制重复广播1分钟
-            long nowTime = System.currentTimeMillis();
-            // With lastLoadTime still 0 the difference is the whole current epoch time, far above
-            // 60000 ms, so the first call passes.
-            if (nowTime - lastLoadTime < 60000) { 
-                return;
-            }
-
-            isLoading = true;
-            isLoad = false;
             // Shown from the start of the load, so a hide during the load is kept.
             isShowing = true;
             bannerView = createBannerView();
@@ -74,16 +76,15 @@
             mAdView.setAdSize(AdSize.SMART_BANNER);
             mAdView.setAdUnitId(unitid);
             bannerView.addView(mAdView); 
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-
-            // 加载事件
+
+            // 加载事件 (set before the first request so no callback is missed)
             mAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     LogUtil.d(TAG, "onAdLoaded: ");
                     isLoad = true;
                     isLoading = false;
+                    retryCount = 0;
                     // The GA Show event fires on load, not on a later setVisibility.
                     lastLoadTime = System.currentTimeMillis();
 
@@ -96,9 +97,13 @@
                     LogUtil.d(TAG, "onAdFailedToLoad: "+adError.toString());
                     isLoad = false;
                     isLoading = false;
+                    lastFailTime = System.currentTimeMillis();
+                    retryCount++;
                     // ga sdk
                     GameAnalytics.addAdEvent(GAAdAction.FailedShow, GAAdType.Banner, adSourceType, unitid);
 
+                    // 失败后重试（仅在需要显示时）
+                    scheduleRetry();
                 }
 
                 @Override
@@ -130,11 +135,22 @@
                     hiddenBanner();
                 }
             });
+            loadBanner();
         }
         else{
             isShowing = true;
 
             bannerView.setVisibility(View.VISIBLE);
+
+            // 上次加载失败：重新加载（限制重复请求1分钟）
+            if (!isLoad && !isLoading) {
+                long nowTime = System.currentTimeMillis();
+                if (nowTime - lastFailTime >= RETRY_INTERVAL) {
+                    loadBanner();
+                } else {
+                    scheduleRetry();
+                }
+            }
         }
     }
 
@@ -143,10 +159,43 @@
         // A second hide with no show in between does nothing.
         if (!isShowing) return;
         isShowing = false;
+        // No retries while the banner is hidden; the next show resumes them.
+        retryHandler.removeCallbacks(retryRunnable);
 
         if (bannerView != null) {
             bannerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Requests an ad into the existing AdView; used for the first load and for every reload.
+     */
+    private void loadBanner() {
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoading = true;
+        isLoad = false;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Queues the next reload while the banner should be visible. The wait doubles with every
+     * failure in a row (1, 2, 4, then 8 minutes at most) and counts from the last failure.
+     */
+    private void scheduleRetry() {
+        if (!isShowing || isLoad || isLoading) return;
+        int shift = Math.min(Math.max(retryCount - 1, 0), MAX_RETRY_SHIFT);
+        long delay = (RETRY_INTERVAL << shift) - (System.currentTimeMillis() - lastFailTime);
+        if (delay < 0) delay = 0;
+        LogUtil.d(TAG, "scheduleRetry: " + delay);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void retryLoad() {
+        if (!isShowing || isLoad || isLoading || mAdView == null) return;
+        LogUtil.d(TAG, "retryLoad: " + retryCount);
+        loadBanner();
     }
 
     /**
